In the language settings, the "system language" entry does not follow the device's language. Whatever language the phone or TV box is set to, the app resolves that choice to English. Picking that entry should give the device's own language when the app offers it, and English otherwise. Users who keep the default should not see English on a French or German device.

getLanguageCode reads the saved language position and looks it up in a fixed list of codes. The list runs "en", "en", "fr", "de", "it", "es", "pt", "tr", "nl", "hi", "ru". Position 0 matches the system_language label that getLanguageLists puts first, yet it holds a hard-coded "en". So the entry named after the system language is only a second English option. The result probably feeds setLocale, and it is also sent as the language parameter when the app asks TMDB for series details. On a French device with the default setting, today's code therefore returns "en" for both.

The fix is to handle position 0 before the list lookup. There it should return the device's language when that code is one of the codes the list offers, and "en" otherwise. The device language must come from somewhere other than Locale.getDefault. setLocale calls Locale.setDefault, so after a user picks Italian and then goes back to the system entry, the default would still say "it" until the process restarts. Resources.getSystem().getConfiguration() reflects the device configuration and is not changed by updating the activity's resources.

On SDK 24 and above I read the first locale from getLocales(). Below that I read the deprecated locale field. The gate uses Util.SDK_INT, the same way getDisplaySize chooses its branch. I put this in a small private helper next to getLanguageCode, so the method itself only gains one early return. Using the list it already builds as the set of supported codes means there is one table to maintain.

Some edge cases need care. A device language the app does not ship, such as Polish, still gives "en", exactly as now. A null locale from the configuration also falls back to "en". The fallback for a position past the end of the list stays languageCodes.get(0). That still holds "en", so that result does not change. Positions 1 to 10 are untouched. Position 2 still gives "fr" and position 9 still gives "hi". One comment describes position 0 as mapping to "en", the one on getLanguageLists. It becomes false and needs rewording. The order of getLanguageLists itself does not change. LanguageDlgFragment probably still shows and saves the same positions.

Two examples show the difference. On a device set to German with position 0 saved, the current lines return "en", and the new lines return "de". On a device set to Polish with position 0 saved, both return "en". A test should pin down three things: position 0 with a supported system language returns that language's code, position 0 with an unsupported language returns "en", and an out-of-range position still returns "en".

@@ -599,7 +599,8 @@
 
     /**
      * The index of each entry must match getLanguageCode's list: position 0, the system language,
-     * maps to "en", and "Hindi" at position 9 maps to "hi".
+     * maps to the device's own language when the app offers it and to "en" otherwise, and "Hindi"
+     * at position 9 maps to "hi".
      */
     public static List<String> getLanguageLists(Context context){
         List<String> translateList = new ArrayList<>();
@@ -619,7 +620,8 @@
 
     /**
      * Turns the saved language position into an ISO code using the same order as getLanguageLists;
-     * a position past the end falls back to "en".
+     * position 0 follows the device language when it is in the list, and a position past the end
+     * falls back to "en".
      */
     public static String getLanguageCode(Context c){
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(c);
@@ -637,12 +639,35 @@
         languageCodes.add("hi");
         languageCodes.add("ru");
 
+        if(languageCode == 0){
+            return getSystemLanguageCode(languageCodes);
+        }
         if(languageCode < languageCodes.size()){
             return languageCodes.get(languageCode);
         } else {
             return languageCodes.get(0);
         }
 
+    }
+
+    /**
+     * Reads the device's own language from the system resources rather than Locale.getDefault,
+     * which setLocale overwrites, and returns it only when the app offers that language; any other
+     * device language gives "en".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguageCode(List<String> supportedCodes) {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Util.SDK_INT >= 24) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale != null && supportedCodes.contains(systemLocale.getLanguage())) {
+            return systemLocale.getLanguage();
+        }
+        return "en";
     }
 
     /**
